When a page of class notices cannot be fetched, the load gives up after a single request and the teacher immediately gets the failure state, even if the connection only hiccuped for a moment. A briefly failing page request should be tried again quietly, up to three requests in all with short pauses, before the failure is reported. Slow failures must not be dragged out: no new request may start more than five seconds after the first. Pages that arrive but cannot be parsed, and loads started without a network, should behave as they do today.

Today the load builds its parameters, opens one stream through SignedHttpClient, and treats a null stream as final: it goes straight to building a message with what set to 2, which the header comment describes as the failure signal. Nothing separates a request that dies because a phone is switching cells from one that fails because the server is down. For a list that grows page by page as someone reads, a one-off miss is the most ordinary failure there is, and it is the one that a second request a moment later would probably cure.

The right place for the repetition is around the opening of the stream and nowhere wider. Starting a whole new thread for each attempt would post the refresh or footer message again and go through acquire again, and a pending refresh has already been consumed by the first load, so a second run would take the other branch. Keeping the attempts inside a single run means the handler gets one opening message and one outcome, just as it does now. The only thing it can notice is that the outcome, whether 0 or 2, may come a little later.

I also want the repetition limited to a null stream. When the stream opens but parseNotices returns false, that method has already been working on the activity and may have taken over some of the notices. Reading the same page again could then leave duplicates in the list, and a malformed answer is unlikely to improve within a second anyway. That branch keeps posting 2 and clearing isLoading at once, and I'll state the reason there so that nobody later extends the retry to it by analogy.

The main cost is time spent holding threadChecker. It is acquired at the top of the run and released on every exit, so any pause between attempts also keeps other loads waiting. Three attempts with pauses of 500 and then 1000 milliseconds add at most a second and a half of sleeping, which seems a fair price. The attempts themselves are the greater risk: if a request takes many seconds to time out, three in a row would hold the screen in its loading state far longer than today.

That is why I add a window of 5000 milliseconds as well as the attempt count. Before each pause, the time already spent plus the coming pause is compared with the window, and if the sum is greater the load gives up. The window limits when the next request may be scheduled, not how long the last one may run, so a late attempt can still finish after it. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and would make the comparison meaningless.

Take a first request that returns null after 100 milliseconds and a second that would succeed. Under the present code the null leads directly to what = 2. With the change, 100 plus 500 is within 5000, the thread sleeps for half a second, the second request returns a stream, and parsing goes ahead as if nothing had happened. If all three requests fail after 100 milliseconds each, the failure is posted after roughly 1800 milliseconds instead of 100.

Now take a first request that hangs for 20 seconds before returning null. Today that gives one request and then the failure. With the window, 20000 plus 500 exceeds 5000, so there is still exactly one request and the failure comes at the same moment. Slow failures therefore cost the teacher nothing extra, and only quick ones are given another chance.

Two details about the request deserve care. Every attempt must ask for the same page, so the parameters are built once and curpage is not read again from pageIndex between attempts. SignedHttpClient probably derives a signature from the parameters, and it may put that signature into the map it is given; I haven't confirmed that. Handing each attempt a fresh client and its own copy of the map avoids signing over an earlier signature either way. The call is a plain read of a list, so asking twice should change nothing on the server.

The pause brings in interruption, which must not escape the run, because then threadChecker would never be released. On an interrupt I restore the thread's flag and return null, which sends the load down its ordinary failure path. I check the network again after each pause too, since a request without one is pointless. If it has gone, the result is again a null stream and message 2. The separate ending that clears moreAvailable stays reserved for loads that find no network at the start.

A test should pin the number of requests for each pattern: null then a stream gives two requests and no failure message, three quick nulls give three requests and a single message 2, and a null that outlasts the window gives one request. It should also confirm that an opened page which fails to parse is requested only once, that every attempt carries the same curpage, and that threadChecker can be acquired again after each of these endings, including an interrupt during the pause.

@@ -2,12 +2,15 @@
  * Loads one page of notices for ClassNoticeDetailActivity on a background thread. It tells the
  * activity's handler to refresh (3) or show the footer (1), and fetches the page with userid,
  * curpage and pagesize. It then posts 0 with allCount on a successful parse, or 2 on any failure.
+ * A page whose stream cannot be opened is requested again a few times within a short window before
+ * that failure is posted; a page that opens but does not parse is not requested again.
  * Calls are bracketed by the static threadChecker's acquire and release, and isLoading is reset
  * here only on failure paths.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.callalio.xueyiwork.teacher.constant.ApiUrls;
 import com.callalio.xueyiwork.teacher.http.SignedHttpClient;
@@ -20,6 +23,16 @@
 
 class LoadNoticesThread extends Thread {
 
+    // How many times one page is requested before the load counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // No further attempt starts later than this after the first one, so that requests which fail
+    // slowly are not repeated.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     final ClassNoticeDetailActivity activity;
 
     LoadNoticesThread(ClassNoticeDetailActivity classNoticeDetailActivity) {
@@ -30,7 +43,8 @@
     public void run() {
         super.run();
         // Every exit below releases threadChecker exactly once, and any new return path must do
-        // the same to keep acquire and release paired.
+        // the same to keep acquire and release paired. It stays held while openPage pauses between
+        // attempts, which is why those pauses are short and bounded.
         ClassNoticeDetailActivity.threadChecker.acquire();
         // A pending refresh is consumed here, so only the first load after it rebuilds the
         // adapter.
@@ -52,7 +66,8 @@
             // the next unread page.
             p.put("curpage", this.activity.pageIndex + "");
             p.put("pagesize", this.activity.pageSize + "");
-            InputStream is = new SignedHttpClient(this.activity).openGetStream(ApiUrls.noticeListByUserIdUrl, p);
+            // The parameters are fixed here, so every attempt asks for the same page.
+            InputStream is = openPage(p);
             if (is == null) {
                 Message msg2 = new Message();
                 msg2.what = 2;
@@ -72,6 +87,8 @@
                 ClassNoticeDetailActivity.threadChecker.release();
                 return;
             } else {
+                // Not requested again: parseNotices may already have taken over part of the page,
+                // and a second pass could add those notices twice.
                 Message failMessage = new Message();
                 failMessage.what = 2;
                 this.activity.postMessage(failMessage);
@@ -87,4 +104,34 @@
         this.activity.isLoading = false;
         ClassNoticeDetailActivity.threadChecker.release();
     }
+
+    // Opens the page described by params, asking again after a pause when no stream comes back.
+    // Returns null once the attempts or the window are used up, the network has gone, or the
+    // thread is interrupted, so that run() handles all of these as one failed load.
+    private InputStream openPage(Map<String, String> params) {
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt gets its own copy, in case the client adds to the map when signing.
+            Map<String, String> p = new HashMap<String, String>(params);
+            InputStream is = new SignedHttpClient(this.activity).openGetStream(ApiUrls.noticeListByUserIdUrl, p);
+            if (is != null || attempt >= MAX_ATTEMPTS) {
+                return is;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
 }
